On the leveling header, any posting date is accepted silently, so a mistyped year can put the document far in the future unnoticed. When someone enters a posting date later than today, ask them whether to keep it, and do not accept it if they decline.

validateControl reacts only to subjektiId, which it forwards to promenjenSubjekt, and then returns true for every attribute. A new header starts with today's date as its posting date, so a later date is always something the user has entered, and the form takes it without comment. With today at 10 March 2025, typing 10 March 2052 returns true, exactly as 10 March 2025 does.

I want a question here and not a flat refusal. Posting ahead may be legitimate, and nothing in this code says it is forbidden, so returning false outright would invent a rule. validateControl is the natural place because its boolean result already decides whether a value is accepted. With the new check, 10 March 2052 brings up a yes/no dialog: Yes gives true, while No or closing the dialog gives false. 10 March 2025 and any earlier day still give true with no dialog.

The comparison has to go by calendar day. The current date carries a time of day, and the entered value may carry one as well, so comparing milliseconds could treat a later hour today as the future. Converting both to a local date avoids that. The value arrives as Object, so I only check it when it is a java.util.Date; a cleared field is null, fails that test and is accepted as before. The subject handling stays as it is, and the class comment saying that validation always accepts has to change.

The attribute name datumKnjizenja is probably right, since the form attributes appear to follow the bean property names, but it should be checked against the form's date field. What the form displays after a false result also needs a try on screen. A test should pin down yesterday, today late in the evening and null as accepted without a question, and tomorrow as depending on the answer.

@@ -2,7 +2,8 @@
  * Drives the header form of the leveling screen. After construction it queues a task on the event
  * thread that puts the form into insert mode and selects the first subject. A new header object
  * gets today's date as both its end date and posting date. Changes to the subject field are
- * forwarded to promenjenSubjekt, and validation always accepts the new value.
+ * forwarded to promenjenSubjekt. A posting date later than today is accepted only if the user
+ * confirms it; validation accepts every other value.
  */
 package org.alrorex.roba.nivelacija;
 
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.alrorex.VOObjekti.NivelacijaArtikalaDetaljVO;
@@ -49,16 +51,31 @@
     }
 
     /**
-     * <p> Validacija zaglavlja </p> kada se promeni subjekt...
+     * <p> Validacija zaglavlja </p> kada se promeni subjekt ili datum knjizenja...
      */
     @Override
     public boolean validateControl(String attributeName, Object oldValue, Object newValue) {
-        // Reacts only to a non-null subjektiId; the value is cast to Integer and unboxed for
-        // promenjenSubjekt.
+        // A non-null subjektiId is cast to Integer and unboxed for promenjenSubjekt.
         if (attributeName.equals("subjektiId") && newValue != null) {
             this.promenjenSubjekt((Integer) newValue);
         }
+        if (attributeName.equals("datumKnjizenja") && newValue instanceof java.util.Date) {
+            return this.potvrdiDatumKnjizenja((java.util.Date) newValue);
+        }
         return true;
+    }
+
+    /**
+     * <p> Datum knjizenja posle danasnjeg dana korisnik mora da potvrdi </p>
+     */
+    private boolean potvrdiDatumKnjizenja(java.util.Date datum) {
+        // Compared by calendar day, so the time of day in either value does not matter.
+        if (!new Date(datum.getTime()).toLocalDate().isAfter(getCurrentJavaSqlDate().toLocalDate())) {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(null,
+                "Datum knjizenja je posle danasnjeg dana. Da li zelite da ga zadrzite?",
+                "Datum knjizenja", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     /**
